Refresh and load-more share pageNum, but nothing settles what happens when their requests overlap. A load-more that answers after a refresh adds an old page to the new list and moves pageNum on, so a page gets skipped. Two quick load-mores fetch the same page and skip the next, and an older refresh can overwrite a newer one.

Only the newest refresh should report. A repeated load-more should be ignored while one runs for the current list. A load-more overtaken by a successful refresh should add no rows, leave pageNum alone and show no error, yet observers must still see loading end.

The trouble starts from pageNum being written by two independent requests. The success callback of refresh sets pageNum to 2 when there is data, and the success callback of loadMore does pageNum++ and posts its rows. Neither callback checks whether the list it was started for is still the current one. Each is correct alone, but the increment in loadMore silently assumes that pageNum still has the value it had when the request went out.

Take a list where pageNum is 4, so loadMore asks for page 4, and let a refresh succeed with data before that answer arrives. Today the refresh sets pageNum to 2 and posts page 1. Then the late answer raises pageNum to 3 and posts page 4 through loadMoreData. The observer probably appends those rows, so the user sees page 1 followed by page 4, and the next loadMore asks for page 3. Page 2 is never requested. With the new check, the late answer finds that the list has been replaced, pageNum stays 2, no rows are posted, and the next loadMore asks for page 2.

Two overlapping load-mores go wrong without any refresh. With pageNum at 2, both calls ask for page 2, assuming that both requests are built before either answer lands. Both answers post their rows, and pageNum goes to 3 and then to 4. The rows of page 2 are posted twice and page 3 is skipped. Under the new code the second call returns at once because loadingMore is already true, so there is one request, one post and a pageNum of 3. The caller of the ignored call gets no report of its own, because the running load-more reports for both.

Overlapping refreshes need an ordering rule as well, since an older answer that lands last replaces the newer rows. I number each refresh through latestRefresh and let only the newest one touch the LiveData, in the failure callback as well as in the success callback. The cost is that if the newest refresh fails, an older successful answer has already been ignored, and observers see only the failure. I accept that, because a subclass may refresh after its query has changed, and then the older rows would be the wrong ones. It also means that refreshing stays true until the newest refresh has finished.

For load-more I considered comparing pageNum at the start with pageNum at the end. That fails when pageNum is 2 in both lists: a load-more for page 2 that started before the refresh would still look current after it. A separate listVersion, raised each time a refresh succeeds, has no such ambiguity. Cancelling the running request would be another way, but the code here gets no handle from requestWithLoadingCallbacks, and cancellation might leave observers without any report.

I raise listVersion when a refresh succeeds, not when it starts. A load-more that answers while the refresh is still running extends the list that is on screen, and the refresh then replaces everything and sets pageNum to 2. If the refresh fails, the old list stays, so a running load-more is still valid and must count. Raising the version at the start would throw that page away for nothing. It would also miss a load-more started during the refresh, which asks for a page of the old list too.

An overtaken load-more cannot simply go silent. The list screen probably ends its loading indicator when loadMoreSuccess changes, so silence could leave that indicator running. The existing code already reports true when null data means that nothing was posted, and I reuse that meaning for an overtaken load-more, whether it succeeded or failed. Its failure shows no toast, because the page is no longer wanted. If a load-more for the new list is already running, the overtaken one says nothing, because a report would end the wait for the wrong request.

The order of the writes matters because setting value on a LiveData can call active observers at once. An observer of loadMoreData may ask for another page immediately, so loadingMore has to be false before the rows are posted. In refresh, listVersion and loadingMore are settled before refreshData is set, and pageNum is already 2 by then if there is data. An overtaken load-more must not clear loadingMore either, since by then the flag may belong to a newer request.

Some things stay as they are. A refresh with null data still posts an empty list and leaves pageNum alone; whether it should reset pageNum is a separate question. The signatures of refresh and loadMore do not change, so BaseVmListFragmentOne, which is bounded by BaseListViewModelOne, still compiles. One point has to be checked: requestWithLoadingCallbacks should always end in one of its two callbacks. If it ever ends in neither, loadingMore stays true until the next successful refresh.

Tests should use a subclass whose getBaseData answers on command. They should pin the late load-more with pageNum at 4, ending with pageNum 2, no loadMoreData post and loadMoreSuccess true, and the same case with a failing answer. They should also cover the double loadMore from 2 to 3, two refreshes answering in reverse order, and a load-more that still counts after a failed refresh. A last case should start a new load-more after the refresh and check that the old answer neither reports nor allows a duplicate request.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged list: refresh fetches page 1 and loadMore the next page, both through the
  * subclass's getBaseData inside requestWithLoadingCallbacks, posting lists and success flags to
- * LiveData for observers. pageNum is the state the two paths share.
+ * LiveData for observers. pageNum is the state the two paths share, so overlapping requests are
+ * settled here: only the newest refresh reports, one load-more runs at a time for a list, and a
+ * load-more whose list has been replaced by a refresh adds nothing.
  */
 package com.alvotia.base.viewModel
 
@@ -25,9 +27,26 @@
 
     /**
      * Next page for loadMore: a refresh with data sets it to 2, and each load-more with data
-     * raises it by one, so after page 2 is loaded it becomes 3.
+     * raises it by one, so after page 2 is loaded it becomes 3. A load-more overtaken by a
+     * refresh leaves it alone.
      */
     var pageNum = 1
+
+    /**
+     * Number of the newest refresh started. The answer to any older one is ignored.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Raised whenever a refresh replaces the list. A load-more remembers the value it started
+     * under, and its page belongs to the current list only while the two still match.
+     */
+    private var listVersion = 0
+
+    /**
+     * True while a load-more for the current list is under way.
+     */
+    private var loadingMore = false
 
     var refreshing: BooleanLiveData = BooleanLiveData()
 
@@ -50,10 +69,16 @@
 
     //刷新
     open fun refresh() {
+        val refreshNumber = ++latestRefresh
         requestWithLoadingCallbacks({
             getBaseData(true)
         }, {
+            // A newer refresh has been started and reports for this one too.
+            if (refreshNumber != latestRefresh) return@requestWithLoadingCallbacks
            refreshing.value=false
+            // A load-more still running was asked for the list that is replaced below.
+            listVersion++
+            loadingMore = false
             if (it?.data != null) {
                 pageNum = 2
                 refreshData.value = it.data as MutableList<T>
@@ -63,6 +88,7 @@
             }
             refreshSuccess.value = true
         }, {
+            if (refreshNumber != latestRefresh) return@requestWithLoadingCallbacks
             refreshing.value=false
             refreshSuccess.value = false
             ToastUtils.showShort(it.msg)
@@ -73,10 +99,33 @@
         refreshing.value =true
     }
 
+    /**
+     * Settles the load-more started under [version] and tells whether its answer still belongs
+     * to the current list. One overtaken by a refresh reports success without rows, so observers
+     * stop waiting, unless a load-more for the current list is running and will report itself.
+     */
+    private fun finishLoadMore(version: Int): Boolean {
+        if (version == listVersion) {
+            loadingMore = false
+            return true
+        }
+        if (!loadingMore) {
+            loadMoreSuccess.value = true
+        }
+        return false
+    }
+
+    /**
+     * Does nothing while a load-more for the current list is under way; that one reports.
+     */
     open fun loadMore(){
+        if (loadingMore) return
+        loadingMore = true
+        val startVersion = listVersion
         requestWithLoadingCallbacks({
             getBaseData(false)
         }, {
+            if (!finishLoadMore(startVersion)) return@requestWithLoadingCallbacks
             if (it?.data != null) {
                 pageNum++
                 loadMoreData.value = it.data as MutableList<T>
@@ -84,6 +133,7 @@
             // Reported true even when null data meant nothing was posted.
             loadMoreSuccess.value = true
         }, {
+            if (!finishLoadMore(startVersion)) return@requestWithLoadingCallbacks
             loadMoreSuccess.value = false
             ToastUtils.showShort(it.msg)
         })
